On the delete-member popup, the close button and the hardware back key do different things. Tapping the close button runs the popup's own close handling. Pressing back skips that handling and falls through to the parent activity's default behaviour. Back should close the popup exactly as the close button does whenever the layout has one, and behave as it does today when there is no close button.

Today bindViews looks up R.id.closeButt and, if it exists, attaches a DeleteMemberCloseListener built with this activity. Nothing in this class handles the back key. A back press therefore goes to whatever DeleteMember or Activity does by default, which probably just finishes the activity. Whatever extra work the close listener does is skipped on that path. For a popup screen the two exits should match. Users press back far more often than they aim for a small close button.

I want an onBackPressed override that finds the close button and calls onClick on a fresh DeleteMemberCloseListener for that view. The listener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick directly is legal and runs the same code as a tap. If the button is not in the current content, I call super.onBackPressed() so that case stays exactly as it is now.

I considered keeping the listener from bindViews in a field and reusing it. bindViews runs again on every setContentView overload, so such a field would need refreshing each time and could point at a stale button after a content swap. Looking the button up when the key is pressed always matches the current content and avoids the extra state. A new listener per press costs one small object, and it is built the same way bindViews builds it. I also considered calling closeButt.performClick(). That would also play the click sound and send accessibility events, on top of running the same close listener. Calling the listener directly keeps back a plain route into the same close logic.

For example, after onCreate with team_member_delete_layout, which has closeButt, a back press today probably skips the close listener and finishes the activity. With the new code it runs DeleteMemberCloseListener.onClick with that button, just like a tap. If a caller sets a different view through setContentView(View) with no closeButt, findViewById returns null. Back then goes to super.onBackPressed(), the same as today. DeleteMember might already override onBackPressed. It still has to be checked, but the super call keeps that behaviour in the fallback. When the button exists, the close listener is probably the intended exit anyway.

The header comment lists how this class routes calls, so it needs a sentence about the back key. No names change, callSuperSetupWindow stays, and DeleteMemberSetupRunnable is unaffected. The popup test opens DeleteMember_ through Steps.open and can pin this down. Pressing back should leave the same observable state as clicking closeButt. A layout without closeButt should still let back fall through to the default.

@@ -3,7 +3,8 @@
  * calls the parent onCreate, then sets the layout. Every setContentView overload binds listView
  * and the click and item-click listeners, then runs initViews. setupWindow is overridden to post a
  * runnable to this activity's handler, and callSuperSetupWindow exposes the parent version so it
- * can be reached later.
+ * can be reached later. The back key is routed through the same close listener as closeButt when
+ * that button is in the current content, and falls back to the parent behaviour otherwise.
  */
 package com.veltelix.travel.ui.team;
 
@@ -58,6 +59,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes the popup the same way the close button does; the button is looked up
+		// again because setContentView may have replaced the content since bindViews ran.
+		View closeButt = findViewById(R.id.closeButt);
+		if (closeButt != null) {
+			new DeleteMemberCloseListener(this).onClick(closeButt);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.initBundle(savedInstanceState);
 		super.onCreate(savedInstanceState);
